The room settings screen loses edits without warning. A new room name or greeting only updates the views until the user presses save. If the user backs out first, through the title bar, the back arrow or the system back button, the change is dropped silently.

Leaving with unsaved changes should ask whether to save, discard or stay, and choosing save should close the screen once the save succeeds. A logo that has already been uploaded should not be uploaded again when the user presses save afterwards. This matters because the screen mixes autosaved settings with settings that need an explicit save, and users cannot tell which is which.

The screen keeps its state in a few fields and two views. bgdid and cover hold the background id and the logo URL, filePat holds the path of the last cropped logo, and roomNameEdt and welcomeContentTv hold the name and greeting. updateChatRoom reads all of these at the moment it runs and sends them in one request. Some changes trigger that request themselves. Picking a background calls updateChatRoom directly from onActivityResult, and a successful crop calls uploadFile, whose observer sets cover and then calls updateChatRoom. The name and greeting sub-screens only change the two views, and the comment in onActivityResult says so: the next updateChatRoom call sends the new name.

That is the gap. Every way out of the screen just calls finish(): the title bar's leftClick, the RxView click on getImgLeft(), and the inherited system back behaviour. None of them knows whether the views still match the server. Take a room whose details arrive with theme "A". The user opens the name sub-screen, enters "B" and comes back, so roomNameEdt shows "B". When the user then presses back, the screen closes and the server keeps "A". Nothing hints that the background would have been saved but the name was not.

The second weakness is in the logo path. filePat is set when UCrop returns and is never cleared. The crop already starts an upload, and its observer saves the resulting URL. Suppose that upload returns url1 and the save succeeds. The save button still sees filePat != null, so it calls uploadFile(filePat) again. The same file goes up a second time, cover becomes a new URL, and a second save follows. If I clear filePat once an upload has produced a URL, cover holds that URL and a later save can send it straight away. This also helps the leave check: "filePat is set" can then mean "a cropped logo the server has not received yet", which counts as an unsaved change.

To know what is unsaved, I need to know what the server holds. The room details are the first source, so setRoomInfo takes a snapshot into savedTheme, savedGreeting, savedBgdid and savedCover. I take theme and greeting from the views right after setText, not from the bean. A null theme then becomes the empty text the view shows, and the comparison does not report a change the user never made. A roomInfoLoaded flag stays false until then. If the details never arrive, there is nothing meaningful to compare with, and I would rather let the user leave than show a dialog about values they never saw.

The snapshot also has to move forward after each successful save. I considered updating it from the current views and fields in the success observer. That would be wrong if the user changed something while the request was on its way. So updateChatRoom records exactly what it puts into the map in pending fields, and the observer on getBaseDataMutableLiveData copies those into the saved fields. The autosaves for background and logo send the whole state, name and greeting included. After such a save succeeds, a name that was only in the view has really reached the server, and the snapshot reflects that. That is correct, not an accident.

hasUnsavedChanges returns false before the details load and true when filePat is set. Otherwise it compares the current name text, greeting text, bgdid and cover with the snapshot. It uses TextUtils.equals, which tolerates a null cover on either side. For the first example, savedTheme is "A" and the view shows "B", so it returns true. When the user leaves after a background autosave has succeeded, savedBgdid equals bgdid, and with nothing else changed the screen closes as it does today.

For the prompt I use the platform android.app.AlertDialog. The file pulls in no dialog helper from its base libraries, and the platform class needs no new dependency. It offers three buttons. "保存" runs the save, "放弃" calls finish(), and "取消" just dismisses the dialog. The texts follow the Chinese wording the file already uses for its toasts and title. I keep a reference to the dialog and do not open a second one while it is showing. The throttle on the arrow click does not cover the system back button, and two quick presses would otherwise stack two dialogs.

Saving from the dialog has to follow the same branching as the save button: upload first if a cropped logo is pending, otherwise save at once. I move that branch, with its existing comment, into a saveChanges method that both entry points call. That way they cannot drift apart. The dialog's save button sets finishAfterSave before calling saveChanges. The success observer clears the flag and calls finish(). If the save goes through an upload, the upload observer's updateChatRoom leads to that same success observer, so both paths close the screen only after the server has confirmed.

The model view probably reports only successes through that LiveData, so a failed save leaves finishAfterSave set with no signal. If it stayed set, a later background autosave would close the screen unexpectedly. Two places reset it. The save button clears it before saving, because an explicit save there means the user is staying. onActivityResult clears it first thing, because returning from any sub-screen means the user is still working here. Inside the leave dialog I set it only when the user chose to save.

confirmLeave returns whether it took over, so each exit path keeps its own way of closing. leftClick and the arrow click call finish() when it returns false, which is what they do today. A new onBackPressed override calls super.onBackPressed() in that case, so the inherited back behaviour stays as it is when nothing is unsaved. The arrow click used to call finish() and then hideInputKeyboard. I now hide the keyboard first, because with a dialog on screen an open keyboard would be in the way. onBackPressed hides it the same way.

Edge cases I want to be deliberate about start with an upload that is still in flight when the user presses back. filePat is still set, so the dialog appears, and choosing save starts a second upload. That duplicate is not new, and the old save button behaved the same way in that window. I do not add an "uploading" flag, because a failed upload would leave it stuck with no signal to clear it. When an upload succeeds but its save fails, filePat is null and cover differs from savedCover. The change still counts as unsaved, and the save button sends the URL without uploading again. When the picker returns no bgdid and the value becomes -1, the autosave sends it, and its success makes -1 the saved value.

I also have to mend the comments that become false. The filePat javadoc said it stays null until a crop succeeds, and now it also returns to null after its upload. The class header should mention the leave confirmation. The header's statement about the upload observer storing cover before the save still holds, and so does the crop comment.

A test should pin down several behaviours. Loading a room and leaving without touching anything closes the screen with no dialog. Changing the name through the sub-screen and then leaving shows the dialog. Choosing discard closes the screen and sends no update. Choosing save sends one update with the new theme and closes the screen after the success arrives. A further test covers a crop whose upload and save both succeed, followed by a press on save. It should see exactly one upload and a second update carrying the first URL as cover, whereas today it would see two uploads. Because every caller starts the screen with a null request code, none of them observes any difference in how the screen returns. The only visible change is the dialog when something is unsaved.

@@ -5,14 +5,18 @@
  * history. Results from those sub-screens come back through onActivityResult and change the shared
  * fields bgdid and cover or the two text views. updateChatRoom builds the save request from
  * whatever those fields and views hold at that moment. A new logo is therefore uploaded first, and
- * the upload observer stores the returned URL in cover before it sends the save.
+ * the upload observer stores the returned URL in cover before it sends the save. Leaving while
+ * the name, greeting, background or logo differ from what the server is known to hold asks first
+ * whether to save, discard or stay.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +69,38 @@
      */
     private String cover;//房间logo
     /**
-     * Local path of the last cropped logo. It stays null until a crop succeeds, and the save
-     * button checks for null to decide whether to upload.
+     * Local path of the last cropped logo. It stays null until a crop succeeds and goes back to
+     * null once its upload returns a URL, and the save button checks for null to decide whether
+     * to upload.
      */
     private String filePat;
+    /**
+     * What the server is known to hold, taken from the room details and refreshed after every
+     * successful save. Leaving the screen compares the current values against these.
+     */
+    private String savedTheme;
+    private String savedGreeting;
+    private int savedBgdid;
+    private String savedCover;
+    /**
+     * Values of the save request that is on its way; they become the saved values once the
+     * success observer fires.
+     */
+    private String pendingTheme;
+    private String pendingGreeting;
+    private int pendingBgdid;
+    private String pendingCover;
+    /**
+     * Stays false until the room details arrive, so nothing counts as unsaved before there is
+     * anything to compare with.
+     */
+    private boolean roomInfoLoaded;
+    /**
+     * Set when the user chooses to save from the leave dialog; the next successful save then
+     * closes the screen.
+     */
+    private boolean finishAfterSave;
+    private AlertDialog leaveDialog;
     /**
      * These request codes route onActivityResult; the crop result arrives separately under
      * UCrop.REQUEST_CROP.
@@ -132,7 +164,9 @@
         binding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
 
             }
 
@@ -152,6 +186,9 @@
             @Override
             public void onChanged(UploadFilesResult uploadFilesResult) {
                 cover = uploadFilesResult.getData().get(0);
+                // The file now lives on the server as cover, so a later save sends the URL
+                // instead of uploading the same file again.
+                filePat = null;
                 updateChatRoom();
             }
         });
@@ -162,6 +199,15 @@
             @Override
             public void onChanged(BaseData baseData) {
                 ToastUtils.showToastLong("修改成功");
+                savedTheme = pendingTheme;
+                savedGreeting = pendingGreeting;
+                savedBgdid = pendingBgdid;
+                savedCover = pendingCover;
+                // A save started from the leave dialog closes the screen once it succeeds.
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
         });
     }
@@ -185,6 +231,13 @@
         map.put("bgdid", bgdid);
         map.put("greeting", greeting);
         map.put("cover", cover);
+
+        // Remember what this request carries, so the success observer can treat exactly these
+        // values as saved.
+        pendingTheme = theme;
+        pendingGreeting = greeting;
+        pendingBgdid = bgdid;
+        pendingCover = cover;
 
         // The map is sent as a JSON body; for room 12 with background 3 it carries roomid 12,
         // bgdid 3, plus the current theme, greeting and cover.
@@ -215,7 +268,77 @@
         PicUtils.showPic(binding.backgroundIv.getContext(), binding.backgroundIv, info.getData().getBackground());
         PicUtils.showPic(binding.roomImg.getContext(), binding.roomImg, info.getData().getCover());
 
-
+        // Take the snapshot from the views, so a missing theme or greeting compares as the empty
+        // text the views then show.
+        savedTheme = binding.roomNameEdt.getText().toString();
+        savedGreeting = binding.welcomeContentTv.getText().toString();
+        savedBgdid = bgdid;
+        savedCover = cover;
+        roomInfoLoaded = true;
+
+
+    }
+
+    /**
+     * Sends the current state. With no cropped image the save goes out at once. Otherwise the
+     * file is uploaded, and the upload observer sends the save once the URL arrives.
+     */
+    private void saveChanges() {
+        if (filePat == null) {
+            updateChatRoom();
+        } else {
+            mRoomManageModelView.uploadFile(filePat);
+        }
+    }
+
+    /**
+     * True when the views or fields differ from what the server is known to hold, or when a
+     * cropped logo has not been uploaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!roomInfoLoaded) {
+            return false;
+        }
+        if (filePat != null) {
+            return true;
+        }
+        return !TextUtils.equals(savedTheme, binding.roomNameEdt.getText().toString())
+                || !TextUtils.equals(savedGreeting, binding.welcomeContentTv.getText().toString())
+                || savedBgdid != bgdid
+                || !TextUtils.equals(savedCover, cover);
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen itself.
+     * Otherwise it asks whether to save, discard or stay, and returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间信息有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveChanges();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideInputKeyboard(getImgLeft());
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -233,8 +356,10 @@
         addDisPosable(RxView.clicks(getImgLeft())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    finish();
                     hideInputKeyboard(getImgLeft());
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                 }));
 
         //修改房间名
@@ -277,13 +402,9 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     hideInputKeyboard(getImgLeft());
-                    // With no cropped image the save goes out at once. Otherwise the file is
-                    // uploaded, and the upload observer sends the save once the URL arrives.
-                    if (filePat == null) {
-                        updateChatRoom();
-                    } else {
-                        mRoomManageModelView.uploadFile(filePat);
-                    }
+                    // An explicit save means the user stays on this screen.
+                    finishAfterSave = false;
+                    saveChanges();
                 }));
 
         //管理员列表
@@ -370,6 +491,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from any sub-screen means the user is still working here, so a save that the
+        // leave dialog started and that never succeeded must not close the screen later.
+        finishAfterSave = false;
 
         // Cancelled or failed results are ignored, so the fields keep their previous values.
         if (resultCode == Activity.RESULT_OK) {
